Asking for the in-app review today only works if the app first calls the request step and then waits until it succeeds before launching. If launch is called first, nothing happens. If it is called while the request is still running, or after it failed, the review flow is started with no ReviewInfo at all. Launch should work on its own: without a ready ReviewInfo, it should wait for a running request or start one, then show the review once the info arrives. If that request fails, the review listener should still be told the flow has ended, so callers are not left waiting.

The review support is split across two static methods that share state. requestInAppReview creates a new ReviewManager, stores it in the static reviewManager and asks it for a review flow. When that task completes successfully, it stores the result in reviewInfo and calls the listener's onInitSuccess. launchInAppReview only checks that reviewManager is non-null. It then calls launchReviewFlow with whatever reviewInfo holds and reports OnComplete when that task finishes. Nothing ties the two steps together except the caller's timing.

That gap shows up in three situations. If launch runs before any request, reviewManager is null and the call silently does nothing. If a request has been made but its task has not completed, reviewManager is set while reviewInfo is still null, so the flow is launched with a null ReviewInfo. If the request failed, the outcome is the same. The launch call is probably posted to the main looper by the SDK entry point, so callers most likely expect it to be self-contained and do not sequence it behind onInitSuccess. I want launchInAppReview to remember that a launch was asked for when no ReviewInfo exists, and to let the request's completion carry the launch out.

The bookkeeping is two new static fields placed beside reviewManager and reviewInfo, matching how the rest of the state is kept. reviewLaunchPending records that a launch is waiting. reviewRequestsInFlight counts requestInAppReview calls whose task has not completed yet. I prefer a counter to a boolean because requestInAppReview can be called more than once. With a boolean, the first completion would clear the flag while a second request is still running, and a launch in that window would start a third request for no reason.

In launchInAppReview, a null reviewInfo now sets reviewLaunchPending and returns. If no request is in flight, it first starts one. That request needs AwInSDK.mActivity exactly as a direct call to requestInAppReview does, so in that branch I log and return when the activity is null, following the "Activity is null" check in openFacebookPage. When reviewInfo is present, the existing path runs unchanged: the reviewManager check, launchReviewFlow and OnComplete on completion. A stored reviewInfo implies a manager exists, because reviewInfo is only assigned inside requestInAppReview, but I keep the null check anyway.

In requestInAppReview, the counter goes up right after the manager is created. The completion callback brings it back down before it does anything else. On success it keeps storing reviewInfo and calling onInitSuccess as before. If a launch is pending, it then clears the flag and calls launchInAppReview, which now finds reviewInfo set and launches normally. onInitSuccess still fires before the review flow starts, so listeners see the same order of events as when they sequence the two calls themselves.

A pending launch on the failure side needs its own decision. Simply dropping it would leave a caller that waits for OnComplete hanging forever. The only two callbacks available on the listener are onInitSuccess and OnComplete, and I should not widen that interface from here. So when a request fails, a launch is pending and no other request is still running, I clear the pending flag and call OnComplete. That tells the caller the flow is over without a review. If another request is still in flight, the pending launch is left for that request to resolve. Clearing the flag also means a later request's success does not start a launch nobody is waiting for.

The failure branch currently casts task.getException() straight to ReviewException to read its error code. If the task fails with any other exception type, that cast throws inside the completion listener. Once the failure branch is also responsible for ending a pending launch, such a throw would skip the OnComplete notification. So I check the type first. A ReviewException still logs the same "get ReviewInfo fail errorCode：" line, and any other exception logs its text. The comment about the cast has to change with it.

I considered a simpler approach: have launchInAppReview call requestInAppReview every time and launch from its success branch. That would throw away a ReviewInfo that is already valid and send an extra request on every launch. It would also change what an explicit earlier request is for. Remembering a pending launch keeps the two-step usage intact: callers that request early and launch later get exactly today's immediate launch. I also considered clearing reviewInfo at the start of each request so that a stale value is never used. That changes what existing callers see between a new request and its completion, and this feature does not need it, so I leave reviewInfo alone.

Here is how two cases behave. First, launch called with no earlier request. Today reviewManager is null and nothing happens. With the change, reviewLaunchPending becomes true, reviewRequestsInFlight goes from 0 to 1, and a request starts. On success the counter returns to 0, reviewInfo is set, onInitSuccess fires, the flag clears, and launchReviewFlow runs with a real ReviewInfo, followed by OnComplete. Second, launch called while one request is still running. Today launchReviewFlow is called with a null ReviewInfo. With the change, the counter is 1, so only the flag is set and no second request starts. The launch happens when that request succeeds. If it fails instead, the counter drops to 0 and OnComplete fires once.

On threading, Play Core task listeners probably run on the main thread by default, and the launch is probably posted there as well. The counter and flag are therefore read and written on one thread, like the other review statics, and I do not add locking. If requestInAppReview were ever called from a background thread, the increment would race with completion. That matches the existing unsynchronised writes to reviewManager and reviewInfo, so I accept it.

The class header comment currently says requestInAppReview must succeed before launchInAppReview has a ReviewInfo. That stays true, but it reads as if callers must order the two calls themselves, so I reword it to describe the waiting behaviour. The javadocs of both methods change to say what happens to a pending launch on success and on failure. The new fields get short comments in the same style as facebookLoginEnabled and loginType. No names used by other code change. launchInAppReview keeps its signature, so the existing method-reference post keeps compiling.

Tests should pin down several things. A launch with no prior request triggers exactly one request and then one launchReviewFlow. Repeated launch calls while a request is in flight start no extra requests and launch only once. A failed request with a pending launch calls OnComplete once and leaves the pending flag cleared. A failure while a second request is still running does not call OnComplete early. A failure exception that is not a ReviewException no longer escapes the completion listener. Finally, the existing order of request, success and launch still calls launchReviewFlow immediately, with no pending state involved.

@@ -3,7 +3,9 @@
  * and /proc/cpuinfo, request counting and error routing in the RxJava style, Google Play in-app
  * review, Facebook login, page and deferred-link handling, a banner revenue hook and AppsFlyer
  * event logging. All state lives in public static fields, so call order matters.
- * requestInAppReview must succeed before launchInAppReview has a ReviewInfo. facebookLogin sets
+ * launchInAppReview uses the ReviewInfo of a successful requestInAppReview; called before one
+ * exists, it waits for a running request, or starts one, and launches once the ReviewInfo
+ * arrives. facebookLogin sets
  * the loginType that handleFacebookToken branches on. bannerAdView must be assigned before
  * setPaidEventListener.
  */
@@ -287,25 +289,46 @@
 
     /**
      * Replaces the static reviewManager and fetches a ReviewInfo asynchronously. reviewInfo is set
-     * only on success, after which the listener's onInitSuccess fires.
+     * only on success, after which the listener's onInitSuccess fires. If launchInAppReview was
+     * called while no ReviewInfo was ready, the flow is launched after that. If the request fails
+     * and no other request is still running, the pending launch is dropped and the listener's
+     * OnComplete fires so the caller is not left waiting.
      */
     public static void requestInAppReview() {
         reviewManager = ReviewManagerFactory.create(AwInSDK.mActivity);
+        reviewRequestsInFlight++;
         Task<ReviewInfo> reviewInfoTask = reviewManager.requestReviewFlow();
         // The listener is captured now, so one assigned after this call is not told about this
         // request.
         ReviewListener listener = AwInSDK.reviewListener;
         reviewInfoTask.addOnCompleteListener((task) -> {
+            reviewRequestsInFlight--;
             if (task.isSuccessful()) {
                 AwinSdkHelper.reviewInfo = task.getResult();
                 LogTool.e("get ReviewInfo success");
                 if (listener != null) {
                     listener.onInitSuccess();
                 }
+                if (reviewLaunchPending) {
+                    reviewLaunchPending = false;
+                    launchInAppReview();
+                }
             } else {
-                // The failure exception is cast to ReviewException to read its error code.
-                int errorCode = ((ReviewException)task.getException()).getErrorCode();
-                LogTool.e("get ReviewInfo fail errorCode：" + errorCode);
+                // Only a ReviewException carries an error code; other failures log their text, so
+                // the pending launch below is still resolved.
+                Exception exception = task.getException();
+                if (exception instanceof ReviewException) {
+                    int errorCode = ((ReviewException)exception).getErrorCode();
+                    LogTool.e("get ReviewInfo fail errorCode：" + errorCode);
+                } else {
+                    LogTool.e("get ReviewInfo fail: " + exception);
+                }
+                if (reviewLaunchPending && reviewRequestsInFlight == 0) {
+                    reviewLaunchPending = false;
+                    if (listener != null) {
+                        listener.OnComplete();
+                    }
+                }
             }
         });
     }
@@ -407,10 +430,24 @@
     }
 
     /**
-     * Does nothing until requestInAppReview has created reviewManager. reviewInfo is passed as it
-     * stands, so it is set only if that request has succeeded.
+     * Launches the review flow with the ReviewInfo of the last successful requestInAppReview.
+     * Without one, the launch is remembered: it waits for a request already running, or starts a
+     * request itself, and happens when that request succeeds. Calling it again while waiting
+     * starts no further request.
      */
     public static void launchInAppReview() {
+        if (reviewInfo == null) {
+            if (reviewRequestsInFlight == 0 && AwInSDK.mActivity == null) {
+                LogTool.e("Activity is null");
+                return;
+            }
+            reviewLaunchPending = true;
+            if (reviewRequestsInFlight == 0) {
+                LogTool.e("ReviewInfo not ready, requesting before launch");
+                requestInAppReview();
+            }
+            return;
+        }
         if (reviewManager != null) {
             ReviewListener listener = AwInSDK.reviewListener;
             Task<Void> flow = reviewManager.launchReviewFlow(AwInSDK.mActivity, reviewInfo);
@@ -431,6 +468,15 @@
     public static boolean facebookLoginEnabled = false;
     public static ReviewManager reviewManager;
     public static ReviewInfo reviewInfo;
+    /**
+     * Number of requestInAppReview calls whose ReviewInfo task has not completed yet.
+     */
+    public static int reviewRequestsInFlight = 0;
+    /**
+     * Set when launchInAppReview finds no ReviewInfo; cleared when a request succeeds and launches
+     * the flow, or when the last running request fails.
+     */
+    public static boolean reviewLaunchPending = false;
 
 
     /**
